The onboarding navigation mode of this composable remembers its two button callbacks against the coroutine scope only. Both callbacks capture the onboarding states as well. So when a recomposition hands over different state objects under the same scope, the buttons keep writing to the old states and the change goes unnoticed. The comment in the code already admits this gap.

Each callback should be rebuilt whenever the scope or any state it captures is replaced. With identical inputs it should still be reused. The font-size preview mode must behave exactly as it does today.

In kind 0, the first constructor's mode, the body builds two Function0 callbacks and hands them, together with index, to OnboardingPromptsKt.navigationButtons. Each callback is stored through the same pattern. The body asks composer.i(coroutineScope) and reads the slot with composer.R(). It builds a fresh object when the answer is true or the slot holds the y0.l_2.a marker, and otherwise reuses what it read. The first object is a ScopeStateAction built from the scope, firstState, secondState and the extra state, with variant 8. The second is a ScopeCallback built from the scope, secondState and the extra state, with variant 3.

The weakness is in what the reuse decision looks at. Both checks are composer.i(coroutineScope) and nothing else. The comment in the code says so outright: the second callback is keyed only on the scope, and a change to the states alone replaces neither callback. But the objects stored in those slots hold references to the states. When the mode runs again with the same scope and a different state object, it gets back a callback bound to the old object. The navigation buttons then mutate a state the screen no longer reads.

This is a realistic case. The onboarding screen builds this class with this.pageIndex, this.scope, tutorialState, finishedState and stepState. The states are probably remembered in the calling screen. Anything that makes the caller produce new state objects, such as a remember keyed on something that changed, leaves the scope untouched and silently detaches the buttons.

Here is a concrete case. On the first composition the slots hold the marker, so both callbacks are built with, say, stepState S1. Later the body runs with the same scope and S2 as extra. Today composer.i(coroutineScope) gives false and R() returns the stored ScopeStateAction, which is not the marker. The old action bound to S1 is reused, and so is the ScopeCallback. With the new lines, the first check asks about the scope, firstState, secondState and S2. The last of these gives true, so a new ScopeStateAction bound to S2 is stored. The second check asks about the scope, secondState and S2, and a new ScopeCallback is stored too. When nothing differs, every question gives false, R() returns the stored callback, and the reuse behaves as today.

The keys have to match what each object captures, no more and no less. For ScopeStateAction that means the scope, firstState, secondState and the extra state. For ScopeCallback it means the scope, secondState and the extra state, and not firstState. Adding firstState to the second key list would not be wrong, but it would rebuild a callback for a change it cannot observe. I want each key list to read like the constructor call beneath it, so a reader can check one against the other.

How the questions are combined matters. Joining several composer.i calls with || would stop asking once one answer is true. Then the number of calls made before composer.R() would depend on earlier results. The existing body makes one composer.i call per callback on every pass regardless of the outcome, and I want the new body to stay just as regular. So I add a small private static helper that calls composer.i on every key in the given order with no early exit. It ORs the answers together and returns the result. Both callbacks go through it, and the helper's comment states that no key is skipped after an earlier one returns true.

The key order also has to be fixed from one pass to the next. Because the helper takes a varargs list written out at each call site, the order is the order in the source. It cannot drift.

I considered keying on this, the PreviewComposable instance itself, because it bundles all five values. It is probably constructed anew on each recomposition of the caller, since the screen creates it inline inside the g1.k_2.d call. Keying on it would then rebuild both callbacks every time and defeat the point of storing them. Keying on index would be wrong too. Neither callback captures it, because index goes straight to navigationButtons.

The case 0 block already mixes casts, slot handling and the final call. With the key lists and their comments added, it becomes long enough that it reads better as its own private method. So kind 0 moves into composeNavigation, and the switch in b simply returns its result. I keep the order of the early work as it is: the casts of target and extra, then the casts of the three arguments, then obj3 null-checked through getClass and visibilityScope.getClass(). A null third argument or a null visibility scope therefore fails at the same point as before, ahead of any slot access. The kind 1 branch, which arrives through default, stays inside the switch exactly as written, since nothing in this task touches it.

Inside the new method I take firstState and secondState into locals next to the scope and the extra state. The key lists and the constructor calls then name the same four locals. The first constructor used this.firstState directly, which is the same reference, so the built objects are unchanged. The variants 8 and 3 stay as they are.

Several comments need mending. The long comment before the first check describes keying on composer.i(coroutineScope) alone. The comment before the second check says a change to the states alone does not replace either callback. Both become false, so both are replaced by short notes naming what each callback captures and is therefore keyed on. The class comment says kind 0 keeps two callbacks in the composer's slots. It gains that each one is rebuilt when the scope or a captured state is replaced. The first constructor's comment gains a sentence noting that the scope and all three states now key the stored callbacks.

Nothing a caller passes changes. Both constructors keep their signatures and the public fields keep their names. The onboarding screen's call compiles and behaves as before whenever its inputs are stable. The font-size settings call reaches the untouched kind 1 path. The only behaviour a caller can notice is that a swapped state object is now honoured by the buttons.

There are a few edge cases. A null state is passed to composer.i like any other key, much as the scope is passed today. The helper allocates a small varargs array per check on each composition, which is negligible next to the objects it guards. If the scope alone changes, both callbacks are rebuilt, exactly as today.

A test should compose this mode, recompose it with identical inputs, and assert that navigationButtons receives the very same two callback instances. It should then recompose with a new extra state, and separately with a new firstState. With a new extra state, invoking each callback should mutate the new object and leave the old one alone. With a new firstState, only the first callback should be a new instance. A fourth case should swap only secondState and expect both callbacks to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable body with two modes chosen by constructor. Kind 0 comes
- * from the first constructor: it keeps two Function0 callbacks in the composer's slots and passes
- * them, with index, to OnboardingPromptsKt.navigationButtons. Kind 1 comes from the second
+ * from the first constructor: it keeps two Function0 callbacks in the composer's slots, rebuilds
+ * each one when the scope or any state it captures is replaced, and passes them, with index, to
+ * OnboardingPromptsKt.navigationButtons. Kind 1 comes from the second
  * constructor: it emits two ProfileScreenKt.InfoRow entries labelled by the fontSize.preview and
  * fontSize.footer strings, plus a VerticalSpace of 20, unless composer.W returns false, in which
  * case it calls composer.Z instead. The meaning of target and extra depends on kind: a
@@ -38,7 +39,8 @@
 
     /**
      * The first constructor fixes kind to 0, so target must be a CoroutineScope and extra a
-     * MutableState.
+     * MutableState. The scope and all three states key the remembered callbacks, so handing over
+     * a fresh state object on recomposition rebinds the buttons to it.
      */
     public PreviewComposable(int index, CoroutineScope target, MutableState firstState, MutableState secondState, MutableState extra) {
         kind = 0;
@@ -54,40 +56,7 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                    MutableState state = (MutableState) this.extra;
-                    androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                    y0.p_2 composer = (y0.p_2) obj2;
-                    ((Integer) obj3).getClass();
-                    visibilityScope.getClass();
-                    boolean changed = composer.i(coroutineScope);
-                    Object remembered = composer.R();
-                    MutableState secondState = this.secondState;
-                    y0.e_2 emptyMarker = y0.l_2.a;
-                    // A new ScopeStateAction is stored when composer.i(coroutineScope) is true or
-                    // the slot read by R() holds the y0.l_2.a marker. Otherwise the stored object
-                    // is reused.
-                    if (changed || remembered == emptyMarker) {
-                        // ScopeStateAction receives the scope, both states and the extra state,
-                        // with variant 8.
-                        ScopeStateAction scopeStateAction = new ScopeStateAction(coroutineScope, this.firstState, secondState, (Object) state, 8);
-                        composer.o0(scopeStateAction);
-                        remembered = scopeStateAction;
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    boolean changed2 = composer.i(coroutineScope);
-                    Object remembered2 = composer.R();
-                    // The second callback is rebuilt under the same rule, keyed only on the scope.
-                    // A change to the states alone does not replace either callback.
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ScopeCallback((Object) coroutineScope, (Object) secondState, (Object) state, 3);
-                        composer.o0(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
-                    OnboardingPromptsKt.navigationButtons(index, firstAction, secondAction, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                return composeNavigation(obj, obj2, obj3);
             default:
                 {
                     androidx.compose.runtime.State previewState = (androidx.compose.runtime.State) this.target;
@@ -114,6 +83,56 @@
     }
 
     /**
+     * Body of kind 0. Each callback is stored again when any value it captures is reported changed
+     * or its slot holds the y0.l_2.a marker; otherwise the stored object is reused.
+     */
+    private Object composeNavigation(Object obj, Object obj2, Object obj3) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.target;
+        MutableState firstState = this.firstState;
+        MutableState secondState = this.secondState;
+        MutableState state = (MutableState) this.extra;
+        androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+        y0.p_2 composer = (y0.p_2) obj2;
+        ((Integer) obj3).getClass();
+        visibilityScope.getClass();
+        y0.e_2 emptyMarker = y0.l_2.a;
+        // ScopeStateAction captures the scope, both states and the extra state, with variant 8,
+        // so all four are its keys.
+        boolean changed = anyChanged(composer, coroutineScope, firstState, secondState, state);
+        Object remembered = composer.R();
+        if (changed || remembered == emptyMarker) {
+            ScopeStateAction scopeStateAction = new ScopeStateAction(coroutineScope, firstState, secondState, (Object) state, 8);
+            composer.o0(scopeStateAction);
+            remembered = scopeStateAction;
+        }
+        Function0 firstAction = (Function0) remembered;
+        // ScopeCallback captures the scope, the second state and the extra state, with variant 3,
+        // so those three are its keys; firstState is not.
+        boolean changed2 = anyChanged(composer, coroutineScope, secondState, state);
+        Object remembered2 = composer.R();
+        if (changed2 || remembered2 == emptyMarker) {
+            remembered2 = new ScopeCallback((Object) coroutineScope, (Object) secondState, (Object) state, 3);
+            composer.o0(remembered2);
+        }
+        Function0 secondAction = (Function0) remembered2;
+        OnboardingPromptsKt.navigationButtons(index, firstAction, secondAction, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls composer.i on every key in the given order and reports whether any call returned true.
+     * No key is skipped after an earlier one returns true, so the number of calls never depends on
+     * the results.
+     */
+    private static boolean anyChanged(y0.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
+
+    /**
      * The second constructor fixes kind to 1 and takes target first, unlike the first constructor,
      * which takes index first.
      */
